The basketball lottery screen repeats the same header handling in several places. Every page branch of the page-change handler hides and shows the same four header buttons line by line. The back title string is written out five times. The "…开奖" results label is built separately in three places. The label menu opens in three near-identical blocks.

Adding a page or another header button now means touching every copy and hoping they stay in step. I want this header logic written once. Every page should look and behave exactly as it does today.

The header of this activity is driven from a few places. onCreate forces the results label when the launch intent carries FOCUS_KAIJIANG. initView sets the initial label and back text. onClick opens one of three grid menus depending on the current page. pageChange reshapes the header for pages 0, 1, 2 and a default. onMenuSelected updates the label after a menu choice. Each of these spells out its own piece of header state, and most of those pieces are copies of one another.

The clearest duplication is at the end of each pageChange branch. Cases 0, 1, 2 and default all set mSearchView and mHmFilterView to GONE. Each then sets mTouzhuFilterView and mDatePicker to some combination of VISIBLE and GONE. Only two of those four lines differ between branches. Case 0 shows the betting filter and hides the date picker. Case 1 hides the filter and shows the date picker. Case 2 and default hide both. I want a small private method that always hides the search and the other filter button and takes two booleans for the two controls that vary. Each branch then states only what is specific to it, and a new header button would be added in one place.

The back text "竞彩篮球" is the second repetition. It appears in the else branch of initView's single-pass check, again unconditionally a few lines later in initView, and in cases 0, 1 and 2 of pageChange. It never takes any other value in these lines. I will give it one constant, BACK_TITLE, and use that wherever the text is set.

The else-branch assignment in initView is also redundant. The unconditional assignment follows it after only menu construction and one view lookup, neither of which reads the back view. So that inner call can go, and both branches rely on the single later line. In single-pass mode that was already the only line setting the back text, so nothing changes there.

The results label is the third repetition. onCreate builds MENU_KAIJIANG[mResultFragment.getMenuPos()] + "开奖" when FOCUS_KAIJIANG is set. pageChange case 1 builds the same string, and onMenuSelected case 1 builds MENU_KAIJIANG[pos] + "开奖". A helper taking the menu position and returning that string keeps the suffix and the indexing in one spot. The comment in onCreate about the menu position indexing MENU_KAIJIANG stays true, because the helper indexes that array directly.

In onClick the label and triangle clicks lead to three two-line blocks. Each calls setSelectedPos on a menu with the page's current choice and then calls showMenu(v). The three blocks differ only in the menu and the position source: BBFragment.POS, mResultFragment.getMenuPos() and JingcaiChartFragment.sMenuPos. A helper taking the menu, the position and the anchor turns each case into one call. The comment saying each menu is preselected with that page's current choice still describes the behaviour.

Case 2 and the default branch of pageChange also share a label state. Both make mLabel unclickable and visible and set mLabelImg to GONE. I will fold those three lines into a helper as well. In case 2 this moves the triangle-hiding call before the label text and back text are set. These are independent view property writes with no listeners involved, so the order has no visible effect. Case 2 keeps its own "玩法规则" text and back title, and default keeps not touching the back view.

I considered hoisting the back title out of the switch and setting it once before switching. The default branch does not set it today. Since the text is constant, that would probably be harmless, but it still changes what that branch does. Keeping one assignment per case, now using the constant, is the more faithful option.

I also considered a single state-table method covering the whole header per page. The branches differ in too many small ways for that to be simpler. Case 0 has a single-pass sub-branch that hides the label entirely. Case 1 makes the label clickable and visible. Case 0 in the normal mode makes it clickable without touching its visibility. A table would need flags for each of these quirks, and preserving them exactly is the point here, so I keep the switch and remove only the truly shared lines.

A first example is arriving on page 1 while the results fragment reports menu position 2. Today the label becomes "大小分开奖", it is clickable with the triangle visible, and the date picker is VISIBLE while search, the other filter and the betting filter are GONE. After the refactor, resultLabel(2) returns "大小分开奖". showHeaderActions(false, true) sets the betting filter GONE and the date picker VISIBLE after hiding search and the other filter. The visible result is identical.

A second example is page 0 outside single-pass mode with BBFragment.POS at 4. Today the label reads "混投" and the back text is "竞彩篮球". The betting filter is VISIBLE and the date picker GONE. After the refactor the single-pass and normal label sub-branches are untouched. The back text comes from BACK_TITLE, which holds the same characters, and showHeaderActions(true, false) produces the same four visibilities.

Among the edge cases, the helpers write only to views that initView assigns. pageChange, onClick and onMenuSelected are only reached after initView, and onCreate's FOCUS_KAIJIANG path runs after it too, so nothing new can see a null view. The index bounds are unchanged. resultLabel indexes MENU_KAIJIANG with exactly the value that was used inline before, so an out-of-range position would fail in the same way it would today. The menu helper passes v through as the anchor, just as the inline calls did.

Nothing outside this class relies on the new private members. Callers only start the activity by class and extras, and none of the extras or preference keys change. The stored USER_KEEP_POS and BASKET_NEW_PLAY_HINT values, the logged codes and the intent handling stay as they are.

A test for this should pin the header state per page. It should check the visibility of the search, both filter buttons and the date picker on pages 0, 1 and 2, with the betting filter shown only on page 0 and the date picker only on page 1. It should check that the label on page 1 equals the MENU_KAIJIANG entry plus "开奖" for the fragment's position, and that the back text is "竞彩篮球" on every named page. It should confirm that tapping the label on each page opens the right menu with the right preselection, and that FOCUS_KAIJIANG still yields the results label on launch.

@@ -52,6 +52,10 @@
      * means the normal multi-play layout.
      */
     private static final String DANGUAN = "1";
+    /**
+     * Back button text; it is the same on every page of this screen.
+     */
+    private static final String BACK_TITLE = "竞彩篮球";
     /**
      * Preference key for the last play position; read in onCreate with DEFAULT_CATEGORY (4) as
      * fallback.
@@ -197,8 +201,7 @@
                 mSwitchTitle.refreshPos(1);
                 // mResultFragment already exists because initView built the fragments; its menu
                 // position indexes MENU_KAIJIANG.
-                mLabel.setText(MENU_KAIJIANG[mResultFragment.getMenuPos()]
-                        + "开奖");
+                mLabel.setText(resultLabel(mResultFragment.getMenuPos()));
 
             }
 
@@ -258,7 +261,6 @@
             mLabelImg.setVisibility(View.VISIBLE);
             mLabel.setText(MENU_NAMES_All[BBFragment.POS]);
             mLabel.setVisibility(View.VISIBLE);
-            mBackView.setText("竞彩篮球");
         }
 
         mPopupLottery.setGridItemSize(2);
@@ -276,7 +278,7 @@
         mDatePickerMenu = new LormevioDatePickerMenu(this, this);
         mTopNewView = (ImageView) findViewById(R.id.top_play_new);
 
-        mBackView.setText("竞彩篮球");
+        mBackView.setText(BACK_TITLE);
 
         // 投注界面顶部栏 过滤按钮
         mTouzhuFilterView = (ImageView) findViewById(R.id.commen_header_filtergame);
@@ -342,17 +344,13 @@
                 // that page's current choice.
                 switch (mSwitchTitle.getNowPageId()) {
                     case 0:
-                        mPopupLottery.setSelectedPos(BBFragment.POS);
-                        mPopupLottery.showMenu(v);
+                        showGridMenu(mPopupLottery, BBFragment.POS, v);
                         break;
                     case 1:
-                        mResultMenu.setSelectedPos(mResultFragment.getMenuPos());
-                        mResultMenu.showMenu(v);
+                        showGridMenu(mResultMenu, mResultFragment.getMenuPos(), v);
                         break;
                     case 2:
-                        mGuoguanMenu
-                                .setSelectedPos(JingcaiChartFragment.sMenuPos);
-                        mGuoguanMenu.showMenu(v);
+                        showGridMenu(mGuoguanMenu, JingcaiChartFragment.sMenuPos, v);
                         break;
                 }
                 break;
@@ -379,6 +377,41 @@
      */
     private enum PLAYPOS {
         sf, rfsf, dxf, sfc, ht, dggp
+    }
+
+    /**
+     * Header label for the results page; pos indexes MENU_KAIJIANG.
+     */
+    private String resultLabel(int pos) {
+        return MENU_KAIJIANG[pos] + "开奖";
+    }
+
+    /**
+     * Preselects the page's current choice in the given menu and opens it from the anchor.
+     */
+    private void showGridMenu(LormevioGridMenu menu, int selectedPos, View anchor) {
+        menu.setSelectedPos(selectedPos);
+        menu.showMenu(anchor);
+    }
+
+    /**
+     * Search and the other filter button are always hidden; only the betting filter and the date
+     * picker vary per page.
+     */
+    private void showHeaderActions(boolean touzhuFilter, boolean datePicker) {
+        mSearchView.setVisibility(View.GONE);
+        mHmFilterView.setVisibility(View.GONE);
+        mTouzhuFilterView.setVisibility(touzhuFilter ? View.VISIBLE : View.GONE);
+        mDatePicker.setVisibility(datePicker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label as plain, non-clickable text without the menu triangle.
+     */
+    private void lockLabel() {
+        mLabel.setClickable(false);
+        mLabel.setVisibility(View.VISIBLE);
+        mLabelImg.setVisibility(View.GONE);
     }
 
 
@@ -400,44 +433,28 @@
                     // The saved or intent-chosen play title, shown when entering the betting page.
                     mLabel.setText(MENU_NAMES_All[BBFragment.POS]);
                 }
-                mBackView.setText("竞彩篮球");
-                mSearchView.setVisibility(View.GONE);
-                mHmFilterView.setVisibility(View.GONE);
-                mTouzhuFilterView.setVisibility(View.VISIBLE);
-                mDatePicker.setVisibility(View.GONE);
+                mBackView.setText(BACK_TITLE);
+                showHeaderActions(true, false);
                 break;
             case 1:
                 mLabel.setClickable(true);
                 mLabelImg.setVisibility(View.VISIBLE);
                 mLabel.setVisibility(View.VISIBLE);
-                mLabel.setText(MENU_KAIJIANG[mResultFragment.getMenuPos()] + "开奖");
-                mBackView.setText("竞彩篮球");
-                mSearchView.setVisibility(View.GONE);
-                mHmFilterView.setVisibility(View.GONE);
-                mTouzhuFilterView.setVisibility(View.GONE);
+                mLabel.setText(resultLabel(mResultFragment.getMenuPos()));
+                mBackView.setText(BACK_TITLE);
                 // The date picker button appears only on the results page.
-                mDatePicker.setVisibility(View.VISIBLE);
+                showHeaderActions(false, true);
                 break;
             case 2:
-                mLabel.setClickable(false);
-                mLabel.setVisibility(View.VISIBLE);
+                lockLabel();
                 mLabel.setText("玩法规则");
-                mBackView.setText("竞彩篮球");
-                mLabelImg.setVisibility(View.GONE);
-                mSearchView.setVisibility(View.GONE);
-                mHmFilterView.setVisibility(View.GONE);
-                mTouzhuFilterView.setVisibility(View.GONE);
-                mDatePicker.setVisibility(View.GONE);
+                mBackView.setText(BACK_TITLE);
+                showHeaderActions(false, false);
                 break;
             default:
                 // Fallback for page ids with no case, which hides every header control.
-                mLabel.setClickable(false);
-                mLabel.setVisibility(View.VISIBLE);
-                mLabelImg.setVisibility(View.GONE);
-                mSearchView.setVisibility(View.GONE);
-                mHmFilterView.setVisibility(View.GONE);
-                mTouzhuFilterView.setVisibility(View.GONE);
-                mDatePicker.setVisibility(View.GONE);
+                lockLabel();
+                showHeaderActions(false, false);
                 break;
         }
 
@@ -461,7 +478,7 @@
                 break;
             case 1:
                 // pos indexes MENU_KAIJIANG, the four result categories.
-                mLabel.setText(MENU_KAIJIANG[pos] + "开奖");
+                mLabel.setText(resultLabel(pos));
                 mResultFragment.onMenuSelected(pos);
                 break;
         }
